The WiFi signal monitor records the RSSI whenever the system broadcasts a change, but code that wants to react to a change can only ask for the stored value again and again, and so learns of a drop late or misses it. Let a caller ask to be told when the signal strength moves, and choose how many dB it must move first, so that small jitter stays quiet. The first reading after asking should always be reported. Destroying the monitor should end the notifications. Reading the current value must work as it does today.

The monitor already learns of a signal change at the best possible moment. It registers itself for WifiManager.RSSI_CHANGED_ACTION, and when a broadcast comes in it takes the current connection info and, if that is not null, stores wifiInfo.getRssi() in rssi. Then it stops. The knowledge that something has just changed is lost there, and all that remains is a number that somebody has to come and fetch.

That suits a caller that wants a value on demand. TUNIPhoneNetworkManager is one: it calls getRssi, casts the result to double, and uses 0.0 when it has no monitor. It does not suit code that wants to act on a weakening signal. Such code has to poll, and whatever interval it picks is either wasteful or too slow. A short dip between two polls disappears, because rssi holds only the latest reading.

So I want a single optional listener that is called from the place where rssi is assigned. I prefer a setter to a further constructor parameter, because the existing construction then stays as it is and a caller can attach, replace or remove the listener while the monitor lives. One listener is enough for a class that probably has one owner; a list would bring registration rules that nothing here calls for yet. The value I pass on is the one just stored, so the listener and getRssi cannot disagree about a reading.

Calling the listener for every broadcast would be the simplest rule, but RSSI tends to wander by a dB or two even when nothing moves, and each caller would end up writing its own filter. I therefore take a minimum change in dB along with the listener. The comparison has to be against the value last reported, not the reading just before. Take a minimum of 5 and the readings -57, -60 and -63. Neighbouring readings differ by only 3, so a comparison between neighbours would never report the slide. Against the last reported -57, the differences are 3 and then 6, so -63 is reported.

For a second case, take -57, -59 and -64 with the same minimum. Today rssi becomes each of the three in turn and nobody is told. With the listener in place, rssi still takes all three values, while the listener hears -57 because it has heard nothing before, skips -59 because the difference is 2, and hears -64 because the difference is 7.

The first report needs care, because rssi starts at 0 and that is not a measurement. Comparing the first reading with 0 would usually pass, but only by luck, and a large minimum would swallow it. I keep the last reported value as a nullable Integer instead, where null means nothing has been reported yet. Setting a listener resets it to null, so a replacement also gets the next reading whatever its predecessor heard. A minimum of 0 reports every reading, repeats included, and 1 reports every different value. I record the reported value before making the call, so a listener that swaps itself out from inside the callback does not have its reset overwritten afterwards.

destroy has to drop the listener as well as unregister the receiver. A listener will often be tied to a screen, and a monitor that is still referenced after destroy should not keep that screen alive. I clear it first and without any condition, so it is released even when there is no context to unregister from. As for threads, registerReceiver is called without a handler, so onReceive and the callback run on the main thread; the interface should say so, and the setter is best called there too.

Tests should pin both sequences above, the boundary where the difference equals the minimum exactly and must be reported, and a null connection info, which must leave rssi alone and call nobody. They should also check that a newly set listener hears the next reading even if it is unchanged, that nothing is called after destroy, and that getRssi returns a reading the listener was spared.

@@ -1,6 +1,7 @@
 /*
  * Tracks WiFi signal strength by caching the RSSI each time the system broadcasts an RSSI change;
- * getRssi returns that cached value and destroy unregisters the receiver.
+ * getRssi returns that cached value, a listener can be told when it moves by a chosen amount, and
+ * destroy unregisters the receiver and drops the listener.
  */
 package com.calverex.smart.plugin.tuniphonenetworkmanager;
 
@@ -21,6 +22,17 @@
     @Nullable
     private WifiManager wifiManager = null;
     private int rssi = 0;
+    @Nullable
+    private RssiListener rssiListener = null;
+    private int rssiMinChange = 0;
+    // The value the current listener last heard; null until it has heard one.
+    @Nullable
+    private Integer lastReportedRssi = null;
+
+    /** Hears of signal strength changes, on the main thread. */
+    public interface RssiListener {
+        void onRssiChanged(int rssi);
+    }
 
     public WifiSignalMonitor(@Nullable Context activity) {
         if (activity != null) {
@@ -32,6 +44,17 @@
             // Registers only when the WiFi service exists; otherwise rssi stays 0.
             if (wifiManager != null) registerReceiver(applicationContext);
         }
+    }
+
+    /**
+     * Sets the one listener for signal strength changes; null removes it. The first reading that
+     * arrives after this call is always reported, later ones only when they differ from the last
+     * reported value by at least minChange dB.
+     */
+    public void setRssiListener(@Nullable RssiListener listener, int minChange) {
+        rssiListener = listener;
+        rssiMinChange = minChange;
+        lastReportedRssi = null;
     }
 
     private void registerReceiver(@NonNull Context context) {
@@ -50,6 +73,7 @@
     }
 
     public void destroy() {
+        setRssiListener(null, 0);
         Context context = applicationContext;
         if (context != null) unregisterReceiver(context);
     }
@@ -65,7 +89,22 @@
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             // The value comes from the current connection info rather than the broadcast extras; a
             // null info keeps the previous reading.
-            if (wifiInfo != null) rssi = wifiInfo.getRssi();
+            if (wifiInfo != null) {
+                rssi = wifiInfo.getRssi();
+                reportRssi(rssi);
+            }
         }
     }
+
+    private void reportRssi(int newRssi) {
+        RssiListener listener = rssiListener;
+        if (listener == null) return;
+        // Compared with the last reported value, not the previous reading, so that a slow drift
+        // is reported once it adds up.
+        Integer last = lastReportedRssi;
+        if (last != null && Math.abs(newRssi - last) < rssiMinChange) return;
+        // Stored before the call, as the listener may set another one and so reset it.
+        lastReportedRssi = newRssi;
+        listener.onRssiChanged(newRssi);
+    }
 }
